AnimationFragment always loops its animation for as long as its view exists, so a host cannot show a scene that plays once or a few times and then rests. Let hosts pass an optional Int fragment argument, ARG_PLAY_COUNT, giving the total number of full start-to-end plays. The activity stays open afterwards. Hosts that omit it, or pass zero or less, must keep today's looping.

The fragment sets repeatCount on binding.lottieView to Int.MAX_VALUE just before playAnimation, and nothing in the arguments can change that. The comment beside it says the same: the loop runs until onDestroyView cancels it. That suits a scene meant to run continuously, but a host that wants a short scene to play twice and then rest has no way to ask for it. The limit belongs where the repeat settings are made, because the animation view already counts repeats itself.

I read the limit from the fragment arguments, because it is a choice the host makes when it creates the fragment. Putting it in AnimParams would mean changing a class outside this file, and its instances probably come from data that other code builds. The key is a public constant in the companion object, so hosts do not have to retype a string. Its value carries the package prefix, which makes a clash with another argument key unlikely.

The main trap is the difference between plays and repeats. A repeatCount of N gives N + 1 plays, because the first run is not a repeat. The argument counts total plays, since that is what a host thinks in, and a small function converts it. With ARG_PLAY_COUNT set to 3, the present code ignores the value and sets repeatCount to Int.MAX_VALUE; the new code sets it to 2, which gives three plays. With a value of 1, the new repeatCount is 0 and the animation plays once. If the argument is absent, getInt returns 0, and the function maps zero and negative values to Int.MAX_VALUE, so existing hosts keep the repeat count they have now.

The repeat mode needs attention too. The present line assigns ValueAnimator.INFINITE to repeatMode, but that constant is meant for a repeat count; the modes are RESTART and REVERSE. It does no visible harm, because Lottie only treats REVERSE specially and restarts otherwise. Once plays are counted, though, the mode should say explicitly that each one is a complete forward run, so I use RESTART. The looping itself looks the same as before. The comments that promise endless repetition also have to mention the limit.

I deliberately do not finish the activity after the last play. The user may still want to look at the resting frame, and Lottie can also report an end when system animations are turned off, which would close the screen almost at once. A test should pin down the conversion: 1 gives 0, 3 gives 2, and both 0 and -1 give Int.MAX_VALUE. A fragment test could also check that repeatCount on the view is Int.MAX_VALUE without the argument, and 2 when the argument is 3.

@@ -1,6 +1,7 @@
 /*
- * Plays a repeating Lottie animation and closes its host activity when there is nothing to show or
- * after the link is followed. The AnimParams from the fragment arguments are stored in the
+ * Plays a Lottie animation, on a loop unless the arguments limit the number of plays. Closes its
+ * host activity when there is nothing to show or after the link is followed.
+ * The AnimParams from the fragment arguments are stored in the
  * activity-scoped AdViewModel, and later reads use viewModel.params, so setParams must run first.
  * The animation loads from the caption URL under a hex digest cache key, with load, failure and
  * start listeners attached before playback.
@@ -99,10 +100,12 @@
             binding.lottieView.setFailureListener(AppsFlyerListener<Throwable>(this))
             // Registers the listener directly on the drawable's animator
             binding.lottieView.addAnimatorListener(SceneAnimatorListener())
-            binding.lottieView.repeatMode = ValueAnimator.INFINITE
-            // With Int.MAX_VALUE repeats the animation keeps looping until onDestroyView cancels
-            // it.
-            binding.lottieView.repeatCount = Int.MAX_VALUE
+            // Every play runs forward from the first frame, so a limit counts complete plays.
+            binding.lottieView.repeatMode = ValueAnimator.RESTART
+            // Without a limit the animation keeps looping until onDestroyView cancels it. With one
+            // it stops after the last play, and the activity stays open.
+            val playCount = arguments?.getInt(ARG_PLAY_COUNT) ?: 0
+            binding.lottieView.repeatCount = repeatCountFor(playCount)
             binding.lottieView.playAnimation()
         }
     }
@@ -132,6 +135,21 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int argument: how many times the animation plays in total. When it is missing,
+         * zero or negative, the animation loops.
+         */
+        const val ARG_PLAY_COUNT = "app.anim.fragment.PLAY_COUNT"
+
+        /**
+         * Converts a total number of plays to a repeat count. The first play is not a repeat, so 3
+         * plays give 2 repeats.
+         */
+        internal fun repeatCountFor(playCount: Int): Int {
+            return if (playCount > 0) playCount - 1 else Int.MAX_VALUE
+        }
+    }
 
 }
